The item selection dialog always opens at 80% of the screen in both directions, whatever it lists. A picker with two or three choices gets the same tall window as a long list, and the caller cannot change that. Let the caller choose which share of the screen the dialog takes, separately for width and height, with the choice taking effect the next time the dialog is shown. Shares that are not above zero, or that exceed the full screen, should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep today's size.

In show, the width and the height are each computed as the screen dimension times a literal 0.8, plus 0.5, truncated to an int. Nothing the caller sets takes part in that sum. The title is a field filled by a setter, but the size is fixed inside the method, and the comment at the top of the file states the 80% as a property of the dialog. A caller who wants a shorter window for a short list has no supported way to ask for one.

Several dialogs extend this class, among them the payment method, region and shop sign ones, and they are unlikely to hold lists of similar length. That makes the base class the right home for the option: each subclass or screen can pick its own proportions, and the computation stays in one place. I want two values instead of one, because the usual wish is probably to cut the height while leaving the width alone. A single shared ratio would make a short dialog needlessly narrow as well.

I considered letting the height follow the content. That would suit short lists, but it depends on how the layout and its RecyclerView measure themselves, and a long list would then still need an upper limit. Pixel sizes are another possibility, but they would push the screen lookup onto every caller and behave differently from one device to the next. A share of the screen is the notion this code already works with, so making that share adjustable is the smallest step that answers the need.

Both ratios start from one default of 0.8, held as a double. The literal in the present expression is a double too, so an untouched dialog goes through the same arithmetic as today. On a screen 1081 pixels wide, the present lines compute 864.8 + 0.5 = 865.3 and give 865, and the new lines give 865 as well. On a height of 1920 both give 1536. If the caller asks for 0.8 and 0.5, the width on that screen stays 865, while the height becomes 960 where the present lines can only produce 1536.

The setter has to refuse values that make no sense as a share of the screen. Zero, negative numbers and anything above 1 get an IllegalArgumentException naming the argument and the value. I write the condition as a negated range so that NaN fails it too; a plain pair of comparisons for too small or too large would let NaN through. Exactly 1 is allowed and means the full dimension. Both arguments are checked before either is stored, so a call with a good width and a bad height leaves the earlier pair intact. A positive but absurdly tiny ratio can still round to 0 pixels: 0.0004 of 1081 gives 0.4324 + 0.5, which truncates to 0. I accept that, since any minimum would be an arbitrary number.

On timing, I follow the title. Its String setter only records the value, which reaches the view on the next show, and the ratios should behave the same way: stored at once, read when show computes the size. Resizing a window that is already open would be a second path with its own conditions, and nothing here calls for it. The setter's documentation should say so, because a caller could otherwise expect an immediate effect.

Two comments stop being accurate once the size can vary. The file's opening description has to present 80% as the default and not as a fixed rule. The rounding example beside the width has to say that it assumes the default ratio; the explanation of adding 0.5 before truncating remains correct for any ratio.

Tests should pin the default first: with no call to the setter, a 1081 by 1920 screen yields 865 by 1536. Next, 0.8 and 0.5 should yield 865 by 960 on the following show. For validation, 1 should be accepted, while 0, -0.1, 1.1 and NaN should each throw in either position. One more case should set a valid pair, attempt an invalid one, and confirm that the next show still uses the first pair.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists items in a RecyclerView under an optional title. The caller sets a title and
  * an adapter, then calls show. show inflates a fresh layout, binds the views, fills them and sizes
- * the window to 80% of the screen in each direction. The dialog hands itself to the adapter.
+ * the window to a share of the screen, 80% in each direction unless setSizeRatio chose otherwise.
+ * The dialog hands itself to the adapter.
  * Cancel and dismiss events go to whatever OnOptionListener the adapter holds at that moment.
  */
 package com.ralsavan.country.framework.ui.view;
@@ -33,7 +34,14 @@
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.rv_items) RecyclerView mRvItems;
 
+    /**
+     * Share of the screen taken in each direction unless setSizeRatio is called.
+     */
+    private static final double DEFAULT_SIZE_RATIO = 0.8;
+
     private String title;
+    private double widthRatio = DEFAULT_SIZE_RATIO;
+    private double heightRatio = DEFAULT_SIZE_RATIO;
     private ItemSelectDialogRecyclerviewAdapter mAdapter; //Adapter
     private LayoutInflater layoutInflater;
 
@@ -54,6 +62,27 @@
         this.title = title;
     }
 
+    /**
+     * 设置对话框占屏幕的比例，下次调用 show 时生效
+     * @param widthRatio 宽度比例，大于 0 且不超过 1
+     * @param heightRatio 高度比例，大于 0 且不超过 1
+     * @throws IllegalArgumentException 比例超出范围时抛出
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkSizeRatio("widthRatio", widthRatio);
+        checkSizeRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    private static void checkSizeRatio(String name, double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + ratio);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -63,10 +92,10 @@
         ButterKnife.bind(this, rootView);
 
         //计算对话框的尺寸，设置为屏幕的百分比
-        int width = (int)(UIUtils.getScreenWidth(getContext()) * 0.8 + 0.5f);
-        // Adding 0.5 before truncating rounds to the nearest pixel: a 1081 px wide screen gives
-        // 864.8 + 0.5 = 865.3, so the width is 865.
-        int height = (int)(UIUtils.getScreenHeight(getContext()) * 0.8 + 0.5f);
+        int width = (int)(UIUtils.getScreenWidth(getContext()) * widthRatio + 0.5f);
+        // Adding 0.5 before truncating rounds to the nearest pixel: with the default ratio a
+        // 1081 px wide screen gives 864.8 + 0.5 = 865.3, so the width is 865.
+        int height = (int)(UIUtils.getScreenHeight(getContext()) * heightRatio + 0.5f);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
         mRvItems.setLayoutManager(new LinearLayoutManager(getContext()));
